The audio picker always lists every file in the folder, and a long folder means a lot of scrolling to find one track by name. The list should be able to narrow itself to files whose names contain some typed text, ignoring case, and return to the full list when the text is cleared. Taps and the current-track highlight must keep using each file's position in the complete folder list, not its row in the narrowed view. Otherwise the screen would open or mark the wrong file whenever a filter is active.

Today the adapter is a direct view of `paths`. `getItemCount` returns `paths.size()`. `onBindViewHolder` reads `paths.get(position)` for the name and the size label. It compares `AudioPreviewActivity.smoothPosition` with `position` to decide whether `llSelected1` is shown, and the click hands that same `position` to `listener.onItemClick`. The adapter position, the index into `paths` and the index the activity works with are all the same number. There is nothing in between that would let the list show fewer rows than there are paths.

That sameness is what makes a name filter more than a one-liner. The activity builds the adapter from `AudioDataHolder.folders.get(folderIndex).getPaths()` and passes `smoothPosition` as the starting position. So it almost certainly treats the number from `onItemClick` as an index into that folder's paths, and `smoothPosition` is an index in the same numbering. If I narrowed the list by swapping in a shorter list, every index the activity receives or compares would shift. A tap on the second visible row would play the second file in the folder, not the file shown.

The obvious shortcut is to filter by replacing or mutating `paths`. I reject it because `paths` is public and is very probably the same list object the activity's data holder owns. Removing entries from it would damage the activity's own data, and copying into it would break the index agreement described above. Instead I keep `paths` untouched and add a private `visibleIndices` list. It holds, in order, the indices into `paths` whose file names match. When it is null, no filter is active and the adapter behaves exactly as now.

The core of the change is a small mapping, `toPathIndex(position)`. It returns `position` itself when `visibleIndices` is null, and otherwise returns the stored index. `onBindViewHolder` computes `pathIndex` once per bind and uses it everywhere the bound position meant a path index: the two `paths.get` calls, the comparison with `smoothPosition`, and the value passed to `onItemClick`. With no filter, `pathIndex == position`, so the name text, the size text, the highlight and the click value are the same as today. `getItemCount` returns `visibleIndices.size()` when filtered and `paths.size()` otherwise. It still logs under the same tag and message prefix, now with the count it actually returns.

`filter(String query)` trims the query and lowercases it with `Locale.ROOT`, so results don't change with the device locale; that is why `java.util.Locale` needs importing. It then walks `paths` and keeps every index whose `new File(path).getName()`, lowercased the same way, contains the query. It matches on the file name only, since that is the text the row displays. A folder path that happens to contain the word shouldn't make every row match. A null or blank query goes to `clearFilter()`, which sets `visibleIndices` and the stored query back to null and rebinds. If no filter is active, `clearFilter()` returns without rebinding anything.

Both methods call `notifyDataSetChanged()`. The whole row set changes shape, and finer notifications would mean diffing the old and new index lists for little gain on a picker of this size. The file already imports `SuppressLint` and uses it on the bind parameter, so I mark these two methods with `@SuppressLint("NotifyDataSetChanged")` in the same style. The full rebind also matters for the click listener. It still captures its value at bind time, and the existing comment warns about stale indices when items move without a rebind. Because every filter change rebinds every row, the captured `pathIndex` is always current after filtering.

I also add `getVisiblePosition(int index)`. The activity tracks the current track as a `paths` index, and it may want to scroll to or check the highlighted row. With a filter active, that index is no longer a row position. The method returns `visibleIndices.indexOf(index)` when filtered, or -1 if the file is hidden. Unfiltered, it returns the index itself when it lies within `0 .. paths.size() - 1`, and -1 otherwise. `getFilterQuery()` exposes the normalised query so a caller can restore the search box, or re-run the filter after the folder's list changes.

That last case is the main edge. `visibleIndices` is a snapshot taken when `filter` runs. If the activity adds or removes paths while a filter is active, the stored indices can point at the wrong files or past the end. I document that the filter must be applied again after `paths` changes. I don't try to observe the list; the adapter has no hook for that, and the unfiltered path reads `paths` live as before. A query that matches nothing gives an empty `visibleIndices`, so the count is 0 and the list is empty, which is the honest result. Repeated filtering always starts from the full `paths`, not from the previous result, so refining or widening a query works the same way.

An example. Suppose `paths` holds `/a/Song.mp3`, `/b/Talk.m4a` and `/c/song2.wav`, and `smoothPosition` is 2. Today `getItemCount` is 3. Row 1 shows `Talk.m4a`, row 2 shows `song2.wav` with `llSelected1` visible, and tapping row 1 reports 1. After `filter("SONG")`, the query becomes "song", `visibleIndices` is [0, 2] and the count is 2. Row 0 shows `Song.mp3`. Row 1 shows `song2.wav` with the highlight visible, because its `pathIndex` 2 equals `smoothPosition`, and tapping it reports 2, not 1. `getVisiblePosition(2)` gives 1 and `getVisiblePosition(1)` gives -1.

A second case: `filter("   ")` trims to empty, goes to `clearFilter()`, and the list returns to three rows with the original numbering. `filter(null)` does the same. Neither throws.

Several comments become wrong or incomplete and need mending. The header says the row whose index equals `smoothPosition` is highlighted and a tap hands over the bound index; both are now indices into the full list, and the header should mention the optional name filter. The comment above the highlight should say the comparison uses the path index, not the row position. The click comment should say it captures the path index. The `selectedPosition` field and the constructor are untouched, and `formatSize` is not involved.

A test should pin down the mapping, not the view layer. With no filter, `getItemCount` equals `paths.size()` and `getVisiblePosition(i)` equals `i` for every valid index, with -1 beyond the end. Filtering should be case-insensitive on the file name only: a path whose directory contains the query but whose file name doesn't must be excluded. Binding a filtered row should report its original index to a recording `AudioClickListener` and should highlight exactly the row whose original index equals `smoothPosition`. A blank query should restore the full count, and a non-matching query should give a count of 0.

@@ -2,8 +2,9 @@
  * Lists audio file paths in a RecyclerView, each row showing the file name and a size label that
  * formatSize builds from the file's length on disk. The row whose index equals the static
  * AudioPreviewActivity.smoothPosition has its selection layout shown. A tap on a row hands the
- * bound index to the AudioClickListener. The activity supplies both the inflater and the display
- * metrics.
+ * bound index to the AudioClickListener. The rows can be narrowed to file names containing a
+ * query; indices reported and compared always stay those of the full paths list. The activity
+ * supplies both the inflater and the display metrics.
  */
 package app.media.list;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.AudioViewPagerItemBinding;
 
@@ -31,6 +33,11 @@
     public int screenWidth, screenHeight, itemWidth, itemHeight;
     public AudioClickListener listener;
     public int selectedPosition = 0;
+
+    // Indices into paths that are currently shown, or null when no name filter is applied and
+    // every path is listed in order.
+    private ArrayList<Integer> visibleIndices = null;
+    private String filterQuery = null;
 
     public AudioSelectAdapter(Activity activity, ArrayList<String> paths, AudioClickListener listener, int position) {
         this.paths = paths;
@@ -74,33 +81,89 @@
         return String.valueOf((dec.format(Float.parseFloat(fileSize))) + suffix);
     }
 
+    /**
+     * Shows only the rows whose file name contains the query, ignoring case. Positions handed to
+     * the AudioClickListener and compared with AudioPreviewActivity.smoothPosition stay indices
+     * into the full paths list. A null or blank query shows every path again. The matches are
+     * taken from paths as it is now, so call this again after paths changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = new File(paths.get(i)).getName().toLowerCase(Locale.ROOT);
+            if (name.contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFilter() {
+        if (visibleIndices == null) {
+            return;
+        }
+        visibleIndices = null;
+        filterQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the row at which the path with the given index is shown, or -1 if the current
+     * filter hides it or the index is outside paths.
+     */
+    public int getVisiblePosition(int index) {
+        if (visibleIndices == null) {
+            return index >= 0 && index < paths.size() ? index : -1;
+        }
+        return visibleIndices.indexOf(index);
+    }
+
+    private int toPathIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        Log.e("TAG", "Adapter-getItemCount:=======>" + paths.size());
-        return paths.size();
+        int count = visibleIndices == null ? paths.size() : visibleIndices.size();
+        Log.e("TAG", "Adapter-getItemCount:=======>" + count);
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudioHolder holder, @SuppressLint("RecyclerView") int position) {
         Log.e("TAG", "Adapter-SelectedPosition:=======>" + selectedPosition);
-        holder.binding.tvAudio.setText("" + new File(paths.get(position)).getName());
-        String sizeString = formatSize(new File(paths.get(position)).length());
+        final int pathIndex = toPathIndex(position);
+        holder.binding.tvAudio.setText("" + new File(paths.get(pathIndex)).getName());
+        String sizeString = formatSize(new File(paths.get(pathIndex)).length());
         holder.binding.tvAudioSize.setText("Size : " + sizeString);
 
-        // The highlight follows the activity's static index, not selectedPosition. The rows must
-        // be rebound after that index changes, or the marker stays on the old row.
-        if (AudioPreviewActivity.smoothPosition == position) {
+        // The highlight follows the activity's static index, not selectedPosition, and compares it
+        // with the row's index in the full paths list, not its position in a filtered view. The
+        // rows must be rebound after that index changes, or the marker stays on the old row.
+        if (AudioPreviewActivity.smoothPosition == pathIndex) {
             holder.binding.llSelected1.setVisibility(View.VISIBLE);
         } else {
             holder.binding.llSelected1.setVisibility(View.GONE);
         }
 
-        // The click captures the index at bind time, so if items move without a rebind the
-        // listener receives the old index.
+        // The click captures the path index at bind time, so if items move without a rebind the
+        // listener receives the old index. Filtering always rebinds every row.
         holder.binding.MainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(pathIndex);
             }
         });
     }
